StackedBarGraph assumes that every section it receives has at least one stock and a usable share. A section with zero stocks draws nothing, yet it still gets 2dp of spacing, which leaves a doubled gap in the bar or pushes its content off the edge. A share that is NaN or infinite gives the block no real height limit. A list made up only of such sections shows the graph name beside a blank bar.

Sections that cannot be drawn should leave no trace in the bar. If none can be drawn, nothing should appear, label included, just as with an empty list. Valid sections must look as they do today.

The only input check in StackedBarGraph today is `graphSections.isEmpty()`. Anything else in the list goes straight to the `forEach`, which gives each section a Column whose height is `barHeight` times `numStocks` times `stockPercentPerSlice`, in dp. That works as long as both section values are positive and finite, but nothing in the function makes sure of it.

The mildest case is a section with no stocks. Its height works out to 0dp, but it is still a child of the outer Column, and `Arrangement.spacedBy(2.dp)` puts a space between children regardless of their size. Take `barHeight` 200 and three sections: 4 stocks at 0.1, 0 stocks at 0.1, and 4 stocks at 0.1. Today the bar is 80 + 2 + 0 + 2 + 80 = 164dp, with a 4dp gap in the middle where every other gap is 2dp. Once the empty section is left out, the bar is 80 + 2 + 80 = 162dp with a single ordinary gap. If the empty section came first, the visible part would start 2dp too low.

Shares that are not finite are worse. `Float.NaN.dp` is the same value as `Dp.Unspecified`, so the `height` modifier sets no bound at all, and an infinite value does not give a usable bound either. Such a block can then probably grow into whatever height the parent offers and squeeze the sections after it. These values are plausible when a per-slice share comes from a division by a zero total, although how the share is computed still has to be checked. A negative share is simpler: it cannot give a block any height, so it behaves like the zero case.

I want one rule for all of this, so I put it in a small private predicate on `GraphSection`, `hasDrawableBlock()`. It requires at least one stock, then a product of `numStocks` and `stockPercentPerSlice` that is above zero and finite. NaN fails the `> 0f` comparison by itself, so only infinity needs `isFinite()`. The stock count is checked first because a negative count times a negative share would otherwise look like a valid positive height with no strips to fill it.

The alternative is to skip bad sections inside the `forEach`. That would fix the spacing, since a section that emits no child gets no gap, but the emptiness check above would still see a non-empty list. Two sections with zero stocks would still put the name beside a blank column. Clamping the height to zero has the same flaw and also keeps the stray 2dp. Filtering before the check solves both, because the check and the loop then work on the same `drawableSections` list.

Moving the check to the filtered list has an effect on timing that I consider correct. If a screen first passes sections whose counts are all zero and fills them in later, the transition state is not created until something can be drawn. The delay and the expansion then accompany the real bar instead of running while it is blank. A caller that passes only undrawable sections will notice that the label no longer appears, which matches how an empty list is treated.

I leave `barHeight` out of the predicate. It describes the whole graph rather than one section, and changing what a zero height does is a separate question. The height expression stays as it is, so a section with 4 stocks at 0.1 still gets 80dp. The filter keeps list order, and the comments on the bar height and on the early return need to speak of drawable sections.

Tests should pin down the 162dp bar for the three-section example, and the same result with the middle share set to NaN, infinity or a negative number. They should also check that a list of only zero-stock sections composes no label, and that a list of valid sections keeps its order and total height.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical stacked bar from a list of graph sections, with the graph name turned on its
  * side to the left. Each section becomes a block whose height is barHeight scaled by its stock
- * count times its per-slice share. Each block is split into one equal rounded strip per stock. The
+ * count times its per-slice share. Each block is split into one equal rounded strip per stock.
+ * Sections without stocks, or whose share is not a positive finite number, are left out of the bar,
+ * and when no section remains the graph composes nothing. The
  * whole bar stays hidden for a short delay and then expands vertically into view. The
  * centerContent layout modifier is applied to the label before its rotation.
  */
@@ -52,6 +54,21 @@
     }
 }
 
+// Tells whether a section can be drawn as a block of the bar. It needs at least one stock to have a
+// strip, and a share that gives the block a height. A zero or negative share gives no height, and a
+// NaN or infinite share gives one that does not bound the block.
+private fun GraphSection.hasDrawableBlock(): Boolean {
+    val numStocks = pieGraphSection.numStocks
+    // Checked on its own, because a negative count times a negative share would look valid.
+    if(numStocks <= 0) {
+        return false
+    }
+
+    // NaN already fails the comparison with zero, so only infinity needs the second check.
+    val share = (numStocks * pieGraphSection.stockPercentPerSlice).toFloat()
+    return share > 0f && share.isFinite()
+}
+
 @Composable
 fun StackedBarGraph(
     barHeight: Int,
@@ -59,9 +76,13 @@
     graphName: String,
     graphSections: List<GraphSection>,
 ) {
-    // An empty list composes nothing, so neither the transition state nor the delayed effect is
-    // created.
-    if(graphSections.isEmpty()) {
+    // Sections that cannot be drawn are dropped before layout, because even a block of zero height
+    // would still get the 2dp spacing that the bar puts between its children.
+    val drawableSections = graphSections.filter { it.hasDrawableBlock() }
+
+    // Without a drawable section nothing is composed, not even the label, so neither the transition
+    // state nor the delayed effect is created. Both start once there is something to show.
+    if(drawableSections.isEmpty()) {
         return
     } else {
 
@@ -105,8 +126,8 @@
 
                 )
 
-                // Bar width comes from barWidth in dp. The height is the sum of the section
-                // heights plus 2dp between each pair of sections.
+                // Bar width comes from barWidth in dp. The height is the sum of the heights of the
+                // drawable sections plus 2dp between each pair of them.
                 Column(
                     modifier = Modifier.wrapContentHeight().width(barWidth.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -114,7 +135,7 @@
                     // Each section's height is barHeight times numStocks times
                     // stockPercentPerSlice, in dp. With barHeight 200, 4 stocks and 0.1 per slice,
                     // that is 80dp.
-                    graphSections.forEach { section ->
+                    drawableSections.forEach { section ->
                         Column(
                             modifier = Modifier.height(
                                 (barHeight * (section.pieGraphSection.numStocks * section.pieGraphSection.stockPercentPerSlice)).dp
